The appointment photo grid redraws every cell whenever a shared change list arrives, even if one picture, or none on this screen, is affected. The high-definition list is worse: it asks for a full redraw once per loaded item. On long grids this is wasted binding work.

When appointment flags, tags, high-definition flags or AI verdicts change, only the pictures concerned should be redrawn, in place and without a fade, and nothing should happen if none match. Deletions may still redraw everything, but a picture named twice in a deletion list must not cause a failure.

Five observers on changeViewModel keep this grid in step with what happens on other screens. Four of them write a new value into matching items: the appointment flag, the tags, high_flag and isRight. The fifth removes items. All of them walk mAdapter.data, compare each item with every entry of the change list, and finish with notifyDataSetChanged, so the adapter never learns which items were touched.

That call tells the RecyclerView that anything may have changed, so every visible cell is bound again. It also happens when no id matches, because the call sits after the loops and depends on nothing found in them. These change lists come from a view model shared beyond this screen, so lists about pictures this grid has not loaded are probably common, and each one costs a complete rebind for no visible result.

The high-definition observer goes further. Its notifyDataSetChanged stands inside the loop over items, so it runs once for each loaded picture. RecyclerView most likely folds those requests into one layout pass, but the repetition serves nothing. The same loop also calls toInt on each change string for every item, so sixty items and five changes mean three hundred conversions of five strings.

Take a grid holding ids 11 to 16 and an appointment list with a single entry for 13. Today the loops compare six pairs, write the flag on the item at position 2, and then invalidate all six cells. With the new code the item at position 2 is the only one patched, and the adapter receives notifyItemRangeChanged(2, 1). If the entry is for 99 instead, today's code still redraws everything, while the new code sends no notification at all.

The four patching observers differ only in what they write, so I want one shared walk, patchItems, which takes the items and a function that patches one item and says whether it was concerned. It gathers neighbouring positions into runs, so changes for 13, 14 and 16 become the ranges (2, 2) and (5, 1), and a list that covers all six pictures becomes the single range (0, 6). The last run has to be flushed after the loop, which is the easiest detail to get wrong.

I make the helper generic over the item type. It needs nothing from the item itself, only its position and the answer from the function, and the type is inferred from mAdapter.data at each call. The knowledge of fields such as videoFlag, imgTags and isRight stays in the observer that receives the corresponding list, where a reader looks for it.

The tempting refinement is to report an item as changed only when the new value differs from the old one. I decide against it. The preview opened from this grid probably works on the same item objects, so it may already have written the value before the change list reaches this observer. Comparing values would then find no difference and leave the cell showing its old state. A matching id is therefore enough to redraw, even when the field already holds the new value.

For lookup I index the appointment, tag and AI entries by id with associateBy. When two entries carry the same id, associateBy keeps the later one, and the nested loops also end with the later one because it overwrites the earlier. So the result for repeated entries is the same. Items with no entry are left untouched, and the rule that fileType 3 stores the flag in videoFlag while other items use hdImgFlag stays as it is.

The high-definition and deletion lists hold strings, so for those I build a set of Int ids. I keep it lazy on purpose. The present loops never reach toInt when the grid is empty, and a list can arrive before the first page does; converting eagerly would add work, and a possible NumberFormatException, in a case that today does neither. After the first item asks for the set, each string has been converted exactly once.

Deletion has a second problem. After iterator.remove the inner loop carries on through the remaining entries, so if two of them stand for the same id, remove is called twice for one next and throws IllegalStateException. With a list of "13" and "13", or of "13" and "013", the present loop fails on the item with id 13. Testing membership in a set of ids and using removeAll takes the item out once, whatever the list repeats.

I still finish a deletion with notifyDataSetChanged, and I keep it unconditional. In a two-column grid every picture after the removed one moves to another cell, so little is saved by being precise. More importantly, if the preview works on the same list and has already taken the item out, this observer finds nothing to remove and yet the RecyclerView still has to hear that the count changed. Whether that happens remains to be checked, and the full redraw is right either way.

Precise change notifications bring one visual side effect. RecyclerView's default animator cross-fades a changed item by using a second view holder, which would look like a blink on a photo cell, where a full invalidation gives no such fade. Turning off supportsChangeAnimations after the list is set up prevents that. I use a safe cast to SimpleItemAnimator because the animator is nullable and may be of another type. I avoid notifying with a payload, since the adapter probably has no partial binding and might ignore it.

The positions passed to the adapter are indices into its data, which is correct as long as the adapter places no header above the pictures. The screen's setup around the init call adds none, but whether HdPhotoAdapter does so itself should be confirmed. Nothing changes for whoever opens the screen: HdPhotoActivity passes a context and the isVideo flag to start, and that stays valid. The AI helper method is private, so folding it into its observer leaves two imports without a use, and they go too.

A test should attach an AdapterDataObserver to the grid's adapter, load six known items and publish change lists. It should pin the exact ranges for one match, for adjacent and separated matches and for a run that reaches the last item, and the absence of any notification when no id matches. It should also check that a matching entry redraws the cell when the value is already set, that fileType 3 still writes videoFlag, that a repeated deletion id removes the picture once without throwing, and that an empty grid accepts every list quietly.

@@ -3,9 +3,10 @@
  * page by page, with an isVideo flag taken from the launch intent. initView sets that flag and
  * then asks for the first page. Pull-to-refresh reloads from the start, and load-more asks for the
  * next page. Each result arrives through mListDeviceImageResult and either replaces or extends the
- * adapter data. Change lists from PictureStateViewModel then patch or remove matching items by id
- * and redraw the grid. Tapping an item stores its device in the CameraManageCurrentCameraMsg
- * singleton and opens PictureInfoActivity.
+ * adapter data. Change lists from PictureStateViewModel then patch or remove matching items by id.
+ * A patch redraws only the cells of the items it concerns, while a deletion redraws the whole grid
+ * because the items after the removed one all move. Tapping an item stores its device in the
+ * CameraManageCurrentCameraMsg singleton and opens PictureInfoActivity.
  */
 package com.bradetec.piecloud.mvvm.ui.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.gson.Gson
 import com.bradetec.piecloud.MyApplication
 import com.bradetec.piecloud.R
@@ -22,7 +24,6 @@
 import com.bradetec.piecloud.entity.CameraManageCurrentCameraMsg
 import com.bradetec.piecloud.mvvm.ui.adapter.HdPhotoAdapter
 import com.bradetec.piecloud.mvvm.viewmodel.request.RequestHdPhotoAppointViewModel
-import com.bradetec.piecloud.mvvm.viewmodel.state.PictureAiIsRight
 import com.bradetec.piecloud.mvvm.viewmodel.state.PictureStateViewModel
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -32,7 +33,6 @@
 import me.hgj.jetpackmvvm.demo.app.ext.init
 import timber.log.Timber
 import java.util.ArrayList
-import java.util.HashSet
 
 class HdPhotoAppointActivity : BaseActivity<BaseViewModel, ActivityHdPhotoAppointBinding>() {
 
@@ -87,6 +87,9 @@
         })
         //初始化 recyclerView
         mDatabind.rv.init(GridLayoutManager(this, 2), mAdapter)
+        // patchItems redraws single cells; without this the default animator would cross-fade each
+        // of them, which looks like a blink on a photo.
+        (mDatabind.rv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // Load-more stays off until a result with hasMore set arrives, so paging cannot start
         // before the first page.
         mDatabind.smartRefreshLayout.setEnableLoadMore(false)
@@ -141,91 +144,89 @@
         changeViewModel.appointmentChangeList.observe(this) {changeList->
             Timber.tag("hdphoto").d("appointmentChangeList:${Gson().toJson(changeList)}")
             if (changeList.isNullOrEmpty()){ return@observe }
-            val list = mAdapter.data
-            for (image in list) {
-                for (change in changeList) {
-                    if (image.id == change.id) {
-                        // Items with fileType 3 get the flag in videoFlag, and all other items get
-                        // it in hdImgFlag.
-                        if (image.fileType == 3) image.videoFlag = change.hdImgFlag else image.hdImgFlag = change.hdImgFlag
-                    }
-                }
-            }
-            mAdapter.notifyDataSetChanged()
+            val changesById = changeList.associateBy { it.id }
+            patchItems(mAdapter.data) { image ->
+                val change = changesById[image.id] ?: return@patchItems false
+                // Items with fileType 3 get the flag in videoFlag, and all other items get it in
+                // hdImgFlag.
+                if (image.fileType == 3) image.videoFlag = change.hdImgFlag else image.hdImgFlag = change.hdImgFlag
+                true
+            }
         }
 
         changeViewModel.tagChangeList.observe(this) {changeList->
             if (changeList.isNullOrEmpty()){ return@observe }
-            val list = mAdapter.data
-            for (image in list) {
-                for (change in changeList) {
-                    if (image.id == change.id) {
-                        // Tags are replaced wholesale by the change's tags, not merged.
-                        image.imgTags = change.tags
-                    }
-                }
-            }
-            mAdapter.notifyDataSetChanged()
+            val changesById = changeList.associateBy { it.id }
+            patchItems(mAdapter.data) { image ->
+                val change = changesById[image.id] ?: return@patchItems false
+                // Tags are replaced wholesale by the change's tags, not merged.
+                image.imgTags = change.tags
+                true
+            }
         }
 
         changeViewModel.hdChangeList.observe(this){changeList->
             Timber.tag("hdphoto").d("hdChangeList:${Gson().toJson(changeList)}")
             if (changeList.isNullOrEmpty()){ return@observe }
-            val list = mAdapter.data
-            for (image in list) {
-                for (change in changeList) {
-                    // These change entries are strings and are compared to the numeric id after
-                    // toInt().
-                    if (image.id == change.toInt()) {
-                        // The flag is only ever set to 1 here and is never cleared by this
-                        // observer.
-                        image.high_flag = 1
-                    }
-                }
-                mAdapter.notifyDataSetChanged()
+            // These change entries are strings, while item ids are numeric. They are converted once,
+            // when the first item asks, so an empty grid converts nothing.
+            val hdIds by lazy { changeList.map { it.toInt() }.toHashSet() }
+            patchItems(mAdapter.data) { image ->
+                val isHd = image.id in hdIds
+                // The flag is only ever set to 1 here and is never cleared by this observer.
+                if (isHd) image.high_flag = 1
+                isHd
             }
         }
 
         changeViewModel.deleteList.observe(this) { changeList ->
             if (changeList.isNullOrEmpty()){ return@observe }
-            val list = mAdapter.data
-            // An explicit iterator is used so items can be removed from the adapter's list while
-            // it is being walked.
-            val iterator = list.iterator()
-            while (iterator.hasNext()) {
-                val image = iterator.next()
-                for (delete in changeList) {
-                    if (image.id == delete.toInt()) {
-                        iterator.remove()
-                    }
-                }
-            }
+            // String entries again, converted once on first use. As a set, an id that is listed
+            // twice still removes its item only once.
+            val deletedIds by lazy { changeList.map { it.toInt() }.toHashSet() }
+            mAdapter.data.removeAll { image -> image.id in deletedIds }
+            // Every item after a removed one moves to another cell, so the whole grid is redrawn.
+            // This also covers items that were already taken out of the list elsewhere.
             mAdapter.notifyDataSetChanged()
         }
 
-        changeViewModel.aiChangeList.observe(this) {
+        changeViewModel.aiChangeList.observe(this) { changeList ->
             // A null value is skipped as well as an empty set.
-            if (it != null) {
-                if (it.isEmpty()) return@observe
-                changeAdapterAiIsRight(it)
+            if (changeList.isNullOrEmpty()){ return@observe }
+            val changesById = changeList.associateBy { it.id }
+            patchItems(mAdapter.data) { image ->
+                // Items with no matching id keep their isRight.
+                val change = changesById[image.id] ?: return@patchItems false
+                image.isRight = change.isRight
+                true
             }
         }
     }
 
     /**
-     * Each item is compared with every change, so the cost grows as items times changes; items
-     * with no matching id keep their isRight.
+     * Runs patch on each of the adapter's items and redraws only the cells of those for which it
+     * returns true. Neighbouring cells are reported to the adapter as one range, and nothing is
+     * reported when no item matches.
+     *
+     * patch must return true for every item that has a change, even if the item already holds the
+     * new value: PictureInfoActivity is given the same item objects and may have written it before,
+     * in which case the cell is still out of date.
      */
-    private fun changeAdapterAiIsRight(changeList: HashSet<PictureAiIsRight>) {
-        val list = mAdapter.data
-        for (image in list) {
-            for (change in changeList) {
-                if (image.id == change.id) {
-                    image.isRight = change.isRight
-                }
-            }
-        }
-        mAdapter.notifyDataSetChanged()
+    private fun <T> patchItems(items: List<T>, patch: (T) -> Boolean) {
+        // First position of the current run of patched items, or -1 outside a run.
+        var runStart = -1
+        for ((position, item) in items.withIndex()) {
+            if (patch(item)) {
+                if (runStart < 0) runStart = position
+            } else if (runStart >= 0) {
+                mAdapter.notifyItemRangeChanged(runStart, position - runStart)
+                runStart = -1
+            }
+        }
+        // A run that reaches the last item is still open here.
+        if (runStart >= 0) {
+            mAdapter.notifyItemRangeChanged(runStart, items.size - runStart)
+        }
     }
 
     override fun layoutId(): Int {
